The Bluetooth permission check at the start of printText is four nearly identical else-if branches. Each one repeats the Android version test, the checkSelfPermission call on the application context and a single-permission request with its own request code. The printing work then sits nested inside the final else. This makes the method hard to read, and adding or reordering a permission means copying another long condition. The check should be written once, in a form that is easy to extend. Behaviour must stay exactly the same: which permission is requested, the order, the request codes, and printing only when nothing is missing.

Today printText opens its try block with a chain of four conditions. The first two test `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` and then BLUETOOTH, then BLUETOOTH_ADMIN. The last two test `>= Build.VERSION_CODES.S` and then BLUETOOTH_CONNECT, then BLUETOOTH_SCAN. Each branch that fires calls ActivityCompat.requestPermissions for that one permission with its own request code, from PERMISSION_BLUETOOTH up to PERMISSION_BLUETOOTH_SCAN. Only the final else gets a printer from initEscPosPrinterDefault, draws the bitmap, prints it and disconnects. The two version groups are really one rule: pick the permission list for the running version and request the first one that is missing. The code spells that rule out four times, each time with the full checkSelfPermission call on `activity.getApplicationContext()`.

I want to pull the rule into one private static helper that takes the Activity. It chooses a pair of permissions and a matching pair of request codes from a single version test. It then walks them in order, and at the first one not granted it requests that one alone with its code and returns true. If every permission is granted it returns false. printText calls it inside the same try block and returns early when it reports a request. The printing steps then sit directly in the try instead of inside an else, one level less indented.

I considered requesting every missing permission in a single requestPermissions call with one array. That would be shorter, but it changes what the permission callback receives: a different request code and several permissions at once. It also changes the documented contract that one call asks for at most one permission. Any activity that handles these request codes would probably need to change too, so I keep the one-at-a-time requests and the existing constants. The constants stay public and unchanged because other code may compare against them.

Ordering must match exactly. In the old chain, a device below S with BLUETOOTH granted and BLUETOOTH_ADMIN missing fails the first condition, meets the second, and requests BLUETOOTH_ADMIN with code 0x2. The loop checks BLUETOOTH first, finds it granted, then requests BLUETOOTH_ADMIN with PERMISSION_BLUETOOTH_ADMIN, which is also 0x2. On SDK 33 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN missing, the old chain skips the two legacy branches and the CONNECT branch, then requests BLUETOOTH_SCAN with 0x4. The new helper picks the S list and skips CONNECT. It requests SCAN with PERMISSION_BLUETOOTH_SCAN, which is 0x4. When all permissions for the running version are granted, both versions reach the printing code.

The early return happens inside the try, and nothing follows the try/catch, so returning after a request behaves like the old path that fell out of the if chain. At that point escPosPrinter is still null and no dialog is shown. The helper's calls still run inside the try, so any exception from the permission APIs still reaches the same catch. That catch prints the stack trace, skips the disconnect because the printer is null, and shows the error dialog, as before.

The explanatory comment about legacy and S-era permissions moves onto the helper, where the version split now lives. The printText Javadoc stays accurate, because a call still requests at most one missing permission and then returns without printing. The file header comment also still holds, since printText still checks the permissions for the running Android version first.

Other screens call initEscPosPrinterDefault and createTextBitmap directly, and neither is touched. The existing test that calls printText with an activity and "Total: 12.5 $" should behave the same. A useful test would pin which permission and which request code are requested on a pre-S and a post-S build, for each partially granted state. It should also check that printing is reached only when every permission for that version is granted.

The remaining print sequence keeps its exact calls and arguments: the null check on the printer, createTextBitmap, the centred `[C]<img>` markup with feed value 0, and disconnectPrinter afterwards. Only its indentation changes.

@@ -100,37 +100,57 @@
     }
 
     /**
+     * Requests the first Bluetooth permission that is still missing for the running Android
+     * version. Below Android S the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are checked;
+     * from S on, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are checked instead. Each permission is
+     * requested on its own with its matching request code.
+     *
+     * @return true if a permission was requested, so nothing should be printed yet
+     */
+    private static boolean requestMissingBluetoothPermission(Activity activity) {
+        String[] permissions;
+        int[] requestCodes;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            permissions = new String[]{android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN};
+            requestCodes = new int[]{PERMISSION_BLUETOOTH, PERMISSION_BLUETOOTH_ADMIN};
+        } else {
+            permissions = new String[]{android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN};
+            requestCodes = new int[]{PERMISSION_BLUETOOTH_CONNECT, PERMISSION_BLUETOOTH_SCAN};
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{permissions[i]}, requestCodes[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A call requests at most one missing permission and then returns without printing, so
      * printing must be tried again once the user grants it.
      */
     public static void printText(Activity activity, String strTextToPrint) {
         EscPosPrinter escPosPrinter = null;
         try {
-            // Below Android S the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are checked;
-            // from S on, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are checked instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.BLUETOOTH_ADMIN}, PERMISSION_BLUETOOTH_ADMIN);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUETOOTH_CONNECT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_BLUETOOTH_SCAN);
-            } else {
-                escPosPrinter = initEscPosPrinterDefault();
-                // A null printer means the error was already printed, so this returns quietly and
-                // shows no dialog.
-                if (escPosPrinter == null) {
-                    return;
-                }
+            if (requestMissingBluetoothPermission(activity)) {
+                return;
+            }
 
-                Bitmap textBitmap = createTextBitmap(strTextToPrint);
+            escPosPrinter = initEscPosPrinterDefault();
+            // A null printer means the error was already printed, so this returns quietly and
+            // shows no dialog.
+            if (escPosPrinter == null) {
+                return;
+            }
 
-                // [C] centres the image, and the 0 asks for no extra paper feed after printing.
-                escPosPrinter.printFormattedText("[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(escPosPrinter, textBitmap) + "</img>\n", 0);
+            Bitmap textBitmap = createTextBitmap(strTextToPrint);
 
-                escPosPrinter.disconnectPrinter();
-            }
+            // [C] centres the image, and the 0 asks for no extra paper feed after printing.
+            escPosPrinter.printFormattedText("[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(escPosPrinter, textBitmap) + "</img>\n", 0);
+
+            escPosPrinter.disconnectPrinter();
         } catch (Exception e) {
             e.printStackTrace();
             // A failed print still closes the printer connection.
